The focus banner presenter always asks the red packet service for the same banner slot, 9010, with no way to choose another. It also hands the view every banner the server returns. Screens that want a different banner slot, or that only have room for a few banners, cannot reuse this presenter and would need a copy of it.

Callers should be able to pick the slot when creating the presenter or later, and to cap how many banners reach the view. Existing callers that create it with no arguments and set nothing must behave exactly as today.

Today loadData checks the network, then builds its request with `this.mRedService.getFocusBanners(9010,0)`. Both arguments are literals, and the Javadoc says so plainly: each call sends the same fixed request. On a successful response with `getRet() == 1`, the list from `res.getData()` goes to `mView.updateView(banners)` whole, as long as it is not null or empty. Every other outcome reports 302 with an empty message. So the presenter is tied to one banner slot, and the view gets however many banners the server sends.

That is why it cannot be reused. The class has no state a caller can set apart from the view, so a second screen that wants banners from another slot has to copy the whole callback. The same applies to a screen with a fixed-size banner area that only wants the first few entries. Copying would duplicate the status handling (301 for no network, 302 for all failures), which is exactly what should stay in one place.

I will make the slot an instance field, mBannerType, initialised from a public constant holding 9010. The no-argument constructor delegates to a new constructor that takes the slot. A setter and a getter let a screen change the slot after construction. The explicit no-argument constructor matters: the class currently has only the implicit default constructor, so existing `new FocusPresenter()` calls must keep compiling and keep requesting 9010. Delegating to the int constructor with the constant guarantees that.

The second argument, 0, stays a literal. Nothing in this file says what it means, and the need here is about choosing the slot, not about every parameter of the endpoint. Making it configurable too would only invite guesses about what the server does with it.

For the cap, a field mMaxBanners defaults to 0, and zero or less means no cap, so the default path is unchanged. I also considered asking the server for fewer items. The endpoint signature gives no count parameter I can rely on, so trimming has to happen on the client after the response. When the list is longer than the cap, I copy the first maxBanners entries into a new ArrayList instead of passing `subList` directly. A sublist is a view backed by the response list, and the view may keep or modify what it receives. A standalone copy avoids surprises later. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Timing needs care. loadData enqueues a call and the callback runs later, so a setter could be called while a request is in flight. The slot is naturally fixed at enqueue time because it is baked into the Call. The cap, though, would be read whenever the response arrives if the callback read the field directly. To keep both settings consistent for one request, I copy mMaxBanners into a final local before enqueueing and use that inside the anonymous callback. Java requires the local to be final or effectively final for the anonymous class anyway. The result is that a request uses both settings as they were when loadData was called. I will say this in the setter and loadData Javadoc, replacing the now-false sentence about a fixed request.

Edge cases. A cap larger than the list does nothing, because the condition is `banners.size() > maxBanners`. A cap equal to the list size also does nothing. A positive cap can never turn a non-empty list into an empty one, because trimming only happens inside the branch that already checked `!banners.isEmpty()` and the cap is at least 1. So the existing comment that null or empty lists count as failures stays true, and the 302 paths are untouched. A negative cap set by mistake behaves like no cap instead of throwing from `subList`. I accept any int for the slot and do no validation, since the valid slots are defined by the server, not by this class.

Two examples show the effect. Take a default presenter and a server response with ret 1 and seven banners. Today the request goes out as getFocusBanners(9010, 0) and updateView gets all seven. After the change, the same default presenter sends the same request and updateView gets the same seven-element list, because mMaxBanners is 0. Now take a presenter built with slot 9011 and setMaxBanners(5), with the same seven-banner response. Today that setup cannot exist. Afterwards the request is getFocusBanners(9011, 0) and updateView receives a new list holding the first five banners in the server's order. If that presenter's server instead returns an empty list, it reports 302 with an empty message, just like the default one.

Other places to update are the file header and the loadData Javadoc. The header says what the presenter does, and it should now mention that the slot defaults to 9010 and can be chosen, and that the delivered list can be capped. Its claims about attachView, no cache, and status 302 stay accurate. getCacheData, attachView and detachView are not touched. The status codes and message texts do not change, and neither does the request for default instances, so nothing a server or view depends on shifts.

Tests should pin a few things. A no-argument presenter calls getFocusBanners with 9010 and 0. A presenter constructed with another slot, or given one through the setter before loadData, passes that slot instead. A cap of 0 or a negative cap delivers the full list. A positive cap smaller than the list delivers exactly that many leading items, as a list that is not the original instance. Changing the cap after loadData but before the callback runs does not affect that response. Empty and null lists still yield 302 whatever the cap is.

The change fits naturally: two fields, two constructors, four small accessors, a local copy of the cap, and a guarded trim right before updateView. It stays within this presenter's job of fetching and delivering banners.

@@ -2,7 +2,8 @@
  * Fetches a banner list from the red packet service and passes it to the attached view. attachView
  * must run first to set the view, context and service, and there is no cache. A non-empty list is
  * delivered through updateView with no loading or success status. After the request, every failed
- * or empty outcome reports status 302 with an empty message.
+ * or empty outcome reports status 302 with an empty message. The banner slot defaults to 9010 and
+ * can be chosen per instance, and the list handed to the view can be capped to a maximum size.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -19,6 +20,7 @@
 import com.rz.rz_rrz.utils.NetUtils;
 import com.rz.rz_rrz.view.base.IViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,9 +28,53 @@
 
 public class FocusPresenter extends GeneralPresenter
 {
+    /** Banner slot requested when none is given. */
+    public static final int DEFAULT_BANNER_TYPE = 9010;
+
     private IViewController mView;
     private Context mContext;
     private APIService mRedService;
+    private int mBannerType = DEFAULT_BANNER_TYPE;
+    private int mMaxBanners = 0;
+
+    public FocusPresenter()
+    {
+        this(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Creates a presenter for the given banner slot, for screens that show banners other than the
+     * default focus slot.
+     */
+    public FocusPresenter(int bannerType)
+    {
+        this.mBannerType = bannerType;
+    }
+
+    public int getBannerType()
+    {
+        return this.mBannerType;
+    }
+
+    /** Chooses the banner slot for later loadData calls; a request already sent keeps its slot. */
+    public void setBannerType(int bannerType)
+    {
+        this.mBannerType = bannerType;
+    }
+
+    public int getMaxBanners()
+    {
+        return this.mMaxBanners;
+    }
+
+    /**
+     * Caps how many banners reach the view, keeping the first ones in server order. Zero or less
+     * means no cap. A request already sent keeps the cap it was sent with.
+     */
+    public void setMaxBanners(int maxBanners)
+    {
+        this.mMaxBanners = maxBanners;
+    }
 
     @Override
     public Object getCacheData() {
@@ -49,8 +95,8 @@
     }
 
     /**
-     * Takes no direction argument, unlike the paged presenters, and each call sends the same fixed
-     * request.
+     * Takes no direction argument, unlike the paged presenters. Each call requests the banner slot
+     * set at that moment, with the fixed second argument 0, and applies the cap set at that moment.
      */
     @Override
     public void loadData()
@@ -64,7 +110,8 @@
         }
         else
         {
-            Call<ResponseData<List<MineFragItemModel>>> call = this.mRedService.getFocusBanners(9010,0);
+            final int maxBanners = this.mMaxBanners;
+            Call<ResponseData<List<MineFragItemModel>>> call = this.mRedService.getFocusBanners(this.mBannerType,0);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<List<MineFragItemModel>>>()
             {
@@ -82,6 +129,12 @@
                             // on.
                             if (banners != null && !banners.isEmpty())
                             {
+                               // A cap only shortens the list, so the view still gets a
+                               // non-empty list.
+                               if (maxBanners > 0 && banners.size() > maxBanners)
+                               {
+                                   banners = new ArrayList<MineFragItemModel>(banners.subList(0, maxBanners));
+                               }
                                mView.updateView(banners);
                             }
                             else
